Tapping the WeChat action again before the group info arrives starts another request, and every response opens the dialog, so two quick taps show it twice. If another term is bound in the meantime, the late response still opens the dialog for the previous term.

Taps whose requests overlap should lead to one dialog and at most one error toast. A response or error for a term that is no longer bound should be ignored completely. If the same term is bound again with fresh data, the response should still open the dialog and fill that fresh data. onJoinGroupClick must keep running on every tap.

The handler that bindData installs in layout.onWXClick treats every tap as independent. It runs onJoinGroupClick, calls TermDetailRepo.getWechatGroupInfo and subscribes a new MyObserver. The success lambda writes wechatImage and wechatName into data and calls showWechatDialog without any condition, and the error lambda always calls showToast. Nothing relates one request to another, and nothing relates a response to the term that is bound when it arrives. Both faults come from that.

Take two taps before the first response, with both requests succeeding. Today the first response fills data and calls showWechatDialog, and the second response does the same again. The user closes one dialog and may meet another, or the same dialog object is asked to show while it is already up. How the dialog class reacts to that still has to be checked, but neither outcome is wanted. If both requests fail, the user gets two toasts for what was one intention.

The second fault involves bindData. It replaces the tap handler, but a request started by the earlier handler still holds the earlier data. Suppose term A is bound, the user taps, and term B is bound before the response comes. Today the response is written into A's data and a dialog with A's group opens over B's description, so the user can copy the WeChat name of the wrong group. The player and playback fragments each keep one LessonInfoFragment in a lazy property, so binding the same instance more than once is plausible.

The simplest idea is a flag that ignores taps while a request is running. I decide against it because the flag must be cleared on every way a request can end. I only have a success lambda and an error lambda to do that in. If a request ever ended without calling either, the WeChat action would stay dead for as long as the fragment lives. A second tap is also a reasonable way to retry a slow request, and a flag would take that away.

Another idea is to let only the latest request count. That would throw away a good first response when the user taps twice, and if the second request then failed, the user would see an error although the group info had already arrived. So I number the requests and let the first successful response settle all requests made until then. lastGroupRequest holds the newest number, and settledGroupRequest holds the number up to which responses are out of date.

With two taps the requests get the numbers 1 and 2, and settledGroupRequest is 0. When response 1 arrives, 1 is greater than 0, so applyGroupInfo sets settledGroupRequest to 2, fills the term and opens the dialog. When response 2 arrives, 2 is not greater than 2, so it returns before it touches the data. The result is the same with the order reversed: response 2 opens the dialog, and response 1 is dropped. A tap made later gets the number 3 and works normally.

Errors need a slightly stricter rule. If request 1 fails while request 2 is still running, a toast would be premature, because request 2 may yet open the dialog. So shouldShowError accepts only the latest request, and only while it is not settled. When both fail, request 2 alone shows its message, whichever fails first. If request 2 fails first and request 1 then succeeds, the user sees a toast and afterwards the dialog. I accept that, since the group info is what the user asked for.

For a change of term, bindData compares the termId of the term bound so far with the new one. If they differ, it sets settledGroupRequest to lastGroupRequest, which makes every outstanding response and error stale. In the A and B example, A's request is number 1, binding B settles 1, and the late response changes neither A's data nor the screen. Going back to A afterwards does not revive the request, which is right, because the user has moved on in between.

Binding the same term again must not cost the user a tap. A screen may well reload its term info and call bindData with a new object that has the same termId. In that case the outstanding request stays valid. The response goes into boundTerm, the object that is bound now, and no longer into the object the tap handler captured. This is a difference a caller could notice in the data, and it is a useful one, because the replaced object is probably not read any more.

The number is taken before onJoinGroupClick runs. That callback belongs to the host, and it could itself bind another term. If the number were taken afterwards, the request for the old term would count as newer than the rebinding, and its response would be written into the new term. The callback still runs on every tap and still before the request is made, so I only adjust its comment. A null response keeps its present meaning: both fields become empty strings and the dialog opens.

Tests should use a repository whose responses can be released by hand. They should pin down one dialog for two overlapping taps in either response order, and one toast when both requests fail. They should also check that nothing is shown or written after another term is bound, and that the new object is filled after the same term is bound again. A last case should confirm that a tap after a finished request opens the dialog again, and that onJoinGroupClick has run once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a term's course description and handles its WeChat group action. After bindData, a tap on
  * the layout's WeChat action fetches the term's group info, writes it into the term data and opens
- * a dialog whose secondary action copies the WeChat name to the clipboard. Each request observer
- * is registered with compositeDisposable, which onDestroy acts on.
+ * a dialog whose secondary action copies the WeChat name to the clipboard. Taps whose requests
+ * overlap share one dialog, and a response for a term that is no longer bound is ignored. Each
+ * request observer is registered with compositeDisposable, which onDestroy acts on.
  */
 package syritra.qukeduo.app.unit.player.lessoninfo
 
@@ -32,11 +33,19 @@
    */
   var termInfo: TermInfoRespond? = null
   /**
-   * This runs first on every WeChat tap, before the group info request starts.
+   * This runs on every WeChat tap, before its group info request starts, even while an earlier
+   * request is still running.
    */
   var onJoinGroupClick: () -> Unit = {}
 
   val compositeDisposable = a_2()
+
+  /** The data of the latest bindData call. Group info is written into this object. */
+  private var boundTerm: TermInfoRespond? = null
+  /** The number of the latest group info request. The first tap gets 1. */
+  private var lastGroupRequest = 0
+  /** Requests up to this number are settled, so their responses and errors are ignored. */
+  private var settledGroupRequest = 0
 
   val layout: LessonInfoLayout by lazy { LessonInfoLayout() }
   private val attendGroupDialog: AttendGroupDialog by lazy { AttendGroupDialog() }
@@ -78,22 +87,55 @@
   }
 
   fun bindData(data: TermInfoRespond) {
-    // This replaces any earlier handler, and each tap starts a new request, so each response opens
-    // the dialog again.
+    // Requests still running for another term are out of date from here on. Those for the same term
+    // stay valid, and their response goes into the new data.
+    if (boundTerm?.termId != data.termId) {
+      settledGroupRequest = lastGroupRequest
+    }
+    boundTerm = data
+
+    // This replaces any earlier handler. Each tap starts a new request, but the first response
+    // settles all requests made until then, so together they open the dialog once.
     layout.onWXClick = {
+      // The number is taken before the callback, because the callback may bind another term.
+      val request = ++lastGroupRequest
       onJoinGroupClick()
       val get = TermDetailRepo.getWechatGroupInfo(data.termId)
       val observer = MyObserver<WechatRespond>({
-        // A null response sets both fields to empty strings instead of keeping the old values, and
-        // the dialog still opens.
-        data.wechatImage = it?.wechatImage ?: ""
-        data.wechatName = it?.wechatName ?: ""
-        showWechatDialog(data)
-      }, { showToast(it.message) })
+        applyGroupInfo(request, it)
+      }, {
+        if (shouldShowError(request)) {
+          showToast(it.message)
+        }
+      })
       compositeDisposable.b(observer)
       get.subscribe(observer)
     }
   }
+
+  /**
+   * Writes the group info into the bound term and opens the dialog, unless the request is settled.
+   */
+  private fun applyGroupInfo(request: Int, info: WechatRespond?) {
+    val term = boundTerm ?: return
+    if (request <= settledGroupRequest) {
+      return
+    }
+    // One dialog answers every tap made so far, so requests that are still running are settled too.
+    settledGroupRequest = lastGroupRequest
+
+    // A null response sets both fields to empty strings instead of keeping the old values, and
+    // the dialog still opens.
+    term.wechatImage = info?.wechatImage ?: ""
+    term.wechatName = info?.wechatName ?: ""
+    showWechatDialog(term)
+  }
+
+  /**
+   * Only the latest request may report an error, since a later one can still open the dialog.
+   */
+  private fun shouldShowError(request: Int): Boolean =
+      request == lastGroupRequest && request > settledGroupRequest
 
   override fun onDestroy() {
     super.onDestroy()
